Looking up a scene in ArcPartTimeLinkSceneViewModel ends in the success state even when the provider returns no scene, so the screen is told that all went well although there is nothing to display. The lookup and the two save operations also each carry their own copy of the progress and error handling, which is how their outcomes drifted apart.

Make all three operations follow one shared set of outcome rules, with a missing scene ending in the same state as a failed save. sceneDetail should still receive the null. Method signatures, other results and the order of updates must stay as they are.

Each of the three public methods does the same work around one provider call. It launches in viewModelScope, moves to Dispatchers.IO, posts ToastMessage, runs the call inside a try block, and then posts a closing state. A BusinessException goes through BusinessErrorUtil.handleAuthError and authErrorLiveData, and the sequence ends with NoticeMessage. Only the provider call, the LiveData that receives its result and the check made on that result really differ.

The copies do not agree on what counts as success. modifyTimeLinkScene and addTimeLinkScene look at the Boolean result and post ErrorMessage for true and NoticeMessage for false. The names are odd, but in this class ErrorMessage is the state that follows a success. getSceneModeDetails never looks at its result: it posts the nullable detail to sceneDetail and then ErrorMessage in every case that does not throw. The comment inside that method says so openly.

Take a lookup for scene "7" where the provider returns null. Under the present lines, the posts are ToastMessage, then null to sceneDetail, then ErrorMessage, which is exactly the UI state sequence of a lookup that found the scene. An observer of uiStateLiveData cannot tell the two apart. With the new lines the posts are ToastMessage, null to sceneDetail, and NoticeMessage, so the closing state says that the lookup did not succeed.

The smallest fix would be an if/else on detail inside getSceneModeDetails. That would correct the symptom, but it would leave a third hand-written version of the same branch, and the next change to the state sequence would again have to be repeated in three places. I prefer one private function, launchSceneCall, that owns the coroutine launch, the dispatcher switch, the three states and the catch block. It takes a lambda that performs the provider call and returns whether the call succeeded, so the caller decides what success means and the helper decides how it is reported.

I considered having the lambda return the raw result and letting the helper post it to a LiveData passed as a second argument. That does not suit the two kinds of result. The saves post to sceneSaved only when the result is true, while the lookup posts to sceneDetail whatever it gets. A helper covering both would need an extra switch for that difference, and a plain Boolean keeps the signature simple. Each method therefore keeps its own result posting, which is only a few lines.

The order of updates matters, because an observer may react to the closing state by assuming the result has already been posted. Today sceneSaved is posted before ErrorMessage, and sceneDetail is posted before the closing state. Posting the result inside the lambda preserves this, since launchSceneCall picks the closing state only after the lambda has returned. For a save that returns true, the sequence is still ToastMessage, true to sceneSaved, then ErrorMessage. For a save that returns false, it is still ToastMessage then NoticeMessage, and sceneSaved is left alone.

Exceptions need the same care. The provider call moves into the lambda, but the lambda is invoked inside the try block of launchSceneCall, so a BusinessException thrown by getSceneInfo, setSceneInfo or setSceneSetting still reaches the same catch clause. When that happens the lambda never gets as far as its postValue call, so neither sceneSaved nor sceneDetail receives anything, as today. The catch stays limited to BusinessException. Widening it would change how other failures surface, and the problem here does not ask for that.

I keep posting null to sceneDetail rather than skipping it. An observer may already rely on the null to clear or close something, and dropping it would be a second change of behaviour that nobody needs in order to get a correct state. The screen that reacts to NoticeMessage probably does what it does after a failed save, which is to stop showing progress. It is still worth checking that ArcPartTimeLinkSceneActivity has no handling that only makes sense after a save, because this state now also follows a lookup that did not throw.

Callers are otherwise unaffected. The three public signatures do not change, including the nullable parameters of getSceneModeDetails, and the helper is private. ArcPartTimeLinkSceneActivity obtains the view model through ViewModelProvider(this), and since the class gains no constructor parameter, that lookup keeps working. The last argument of each provider call stays 15 * 1000, and I keep the note about it beside the call in modifyTimeLinkScene.

I can build the helper from the body that addTimeLinkScene already has. The method itself becomes a short call to launchSceneCall, and the launch, dispatcher, state and catch lines that follow become the helper's body, with the result check turned into a check on call(). This puts the private function at the end of the class, after the public ones, and leaves the error path literally the same code. The KDoc of addTimeLinkScene, which says that it follows the same flow as modifyTimeLinkScene, stays true.

Two comments have to follow the behaviour. The file header says that NoticeMessage comes after a false result or a BusinessException, so it must also mention a missing scene. The remark in getSceneModeDetails that ErrorMessage is still posted after a null result becomes false and goes away. What an observer needs to know about null belongs on sceneDetail itself, so I document there that it can arrive and that NoticeMessage follows it.

A test should use a fake provider and record the posts to uiStateLiveData, sceneSaved and sceneDetail. The central case is a null lookup, which must deliver null to sceneDetail and close with NoticeMessage, next to a found scene that must close with ErrorMessage. Both saves deserve a true and a false case, with sceneSaved untouched for false, and each method needs a case in which the provider throws a BusinessException. Because postValue can collapse values that are posted in quick succession, the test should execute posts immediately; otherwise it may miss ToastMessage and say nothing about the order.

@@ -4,8 +4,8 @@
  * modifying one. Each method launches in viewModelScope, switches to Dispatchers.IO, and reports
  * back only through postValue, since it runs off the main thread. All three share one UI state
  * sequence: ToastMessage before the call, ErrorMessage after a success, and NoticeMessage after a
- * false result or a BusinessException. Results go to sceneSaved or sceneDetail, and auth failures
- * go to authErrorLiveData from BaseViewModel.
+ * false result, a missing scene or a BusinessException. Results go to sceneSaved or sceneDetail,
+ * and auth failures go to authErrorLiveData from BaseViewModel.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
 
@@ -25,6 +25,10 @@
      * false result changes only the UI state.
      */
     val sceneSaved = MutableLiveData<Boolean>()
+    /**
+     * Receives every lookup result, including null when the provider returns no scene; a null
+     * result is followed by NoticeMessage.
+     */
     val sceneDetail = MutableLiveData<SceneBeanInfo>()
 
 
@@ -33,27 +37,14 @@
      * for every outcome.
      */
     fun modifyTimeLinkScene(deviceId: String, devUser: String, devPassword: String, bean: SceneBeanInfo) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                uiStateLiveData.postValue(com.mm.android.devicemodule.devicemanager_base.mvvm.base.MessageState.ToastMessage())
-                try {
-                    // Passes 15 * 1000, that is 15000, as the provider call's last argument, the
-                    // same value the other two methods pass.
-                    val res = ProviderLocator.getSaasProvider().setSceneInfo(deviceId, devUser, devPassword, bean, 15 * 1000)
-                    if (res) {
-                        sceneSaved.postValue(res)
-                        uiStateLiveData.postValue(com.mm.android.devicemodule.devicemanager_base.mvvm.base.MessageState.ErrorMessage())
-                    } else {
-                        uiStateLiveData.postValue(com.mm.android.devicemodule.devicemanager_base.mvvm.base.MessageState.NoticeMessage())
-                    }
-                } catch (e: BusinessException) {
-                    // Only BusinessException is caught; it goes to the auth error helper, then to
-                    // authErrorLiveData, and the flow ends with NoticeMessage.
-                    BusinessErrorUtil.handleAuthError(e)
-                    authErrorLiveData.postValue(e)
-                    uiStateLiveData.postValue(com.mm.android.devicemodule.devicemanager_base.mvvm.base.MessageState.NoticeMessage())
-                }
+        launchSceneCall {
+            // Passes 15 * 1000, that is 15000, as the provider call's last argument, the same
+            // value the other two methods pass.
+            val res = ProviderLocator.getSaasProvider().setSceneInfo(deviceId, devUser, devPassword, bean, 15 * 1000)
+            if (res) {
+                sceneSaved.postValue(res)
             }
+            res
         }
     }
 
@@ -61,21 +52,10 @@
                             devUser: String?,
                             devPassword: String?,
                             sceneId: String?) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                uiStateLiveData.postValue(com.mm.android.devicemodule.devicemanager_base.mvvm.base.MessageState.ToastMessage())
-                try {
-                    val detail: SceneBeanInfo? = ProviderLocator.getSaasProvider().getSceneInfo(deviceId, devUser, devPassword, sceneId, 15 * 1000)
-                    // detail is nullable, so sceneDetail observers may receive null, and
-                    // ErrorMessage is still posted after a null result.
-                    sceneDetail.postValue(detail)
-                    uiStateLiveData.postValue(com.mm.android.devicemodule.devicemanager_base.mvvm.base.MessageState.ErrorMessage())
-                } catch (e: BusinessException) {
-                    BusinessErrorUtil.handleAuthError(e)
-                    authErrorLiveData.postValue(e)
-                    uiStateLiveData.postValue(com.mm.android.devicemodule.devicemanager_base.mvvm.base.MessageState.NoticeMessage())
-                }
-            }
+        launchSceneCall {
+            val detail: SceneBeanInfo? = ProviderLocator.getSaasProvider().getSceneInfo(deviceId, devUser, devPassword, sceneId, 15 * 1000)
+            sceneDetail.postValue(detail)
+            detail != null
         }
     }
 
@@ -89,13 +69,26 @@
                          bean: SceneBeanInfo,
                          partSn: String,
                          type: Int) {
+        launchSceneCall {
+            val res = ProviderLocator.getSaasProvider().setSceneSetting(deviceId, devUser, devPassword, bean, partSn, type, 15 * 1000)
+            if (res) {
+                sceneSaved.postValue(res)
+            }
+            res
+        }
+    }
+
+    /**
+     * Runs call on Dispatchers.IO and posts the UI states around it. call posts its own result and
+     * returns whether it succeeded. Only BusinessException is caught; it goes to the auth error
+     * helper, then to authErrorLiveData, and the flow ends with NoticeMessage.
+     */
+    private fun launchSceneCall(call: () -> Boolean) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 uiStateLiveData.postValue(com.mm.android.devicemodule.devicemanager_base.mvvm.base.MessageState.ToastMessage())
                 try {
-                    val res = ProviderLocator.getSaasProvider().setSceneSetting(deviceId, devUser, devPassword, bean, partSn, type, 15 * 1000)
-                    if (res) {
-                        sceneSaved.postValue(res)
+                    if (call()) {
                         uiStateLiveData.postValue(com.mm.android.devicemodule.devicemanager_base.mvvm.base.MessageState.ErrorMessage())
                     } else {
                         uiStateLiveData.postValue(com.mm.android.devicemodule.devicemanager_base.mvvm.base.MessageState.NoticeMessage())
